SamDevice is harder to maintain than it needs to be. Its private fields mix naming styles, and one field is named after the wrong getter. The numeric ID that getId returns lives in a field called accessoryId, while getAccessoryId returns peerId, so two comments exist only to explain the mismatch. The Parcel constructor repeats every field assignment of the main constructor, which leaves two assignment paths that must be kept in sync by hand. The class should read plainly and have a single way to populate a device. The parcel layout, the public getters and their results must stay exactly as they are.

SamDevice is a small Parcelable value holder with seven fields. One is mAddress, with the m prefix. The others are accessoryId, accessoryName, productId, transportType, vendorId and peerId, all without a prefix. The public getters are getAddress, getId, getName, getProductId, getTransportType, getVendorId and getAccessoryId. Two of the field names clash with the getter names. getId returns the field called accessoryId, and getAccessoryId returns the field called peerId. The file knows this is confusing: a comment above the fields explains which getter returns which field, and a second comment inside getAccessoryId repeats the point. Comments that only explain a misleading name point to a name that should change.

The second weakness is in the constructors. The package-private constructor takes all seven values and assigns them with this.x = x. The private Parcel constructor assigns the same seven fields again, each from a Parcel read. So there are two places that decide how a device gets its state, and a third, writeToParcel, that must mirror the read order. The comments in both parcel methods warn that the read order must match the write order, and the one in the Parcel constructor adds that SamAccessoryManager unmarshals the same bytes. Every new field would have to go into three lists in lockstep.

I want one assignment path. The Parcel constructor can delegate with this(in.readString(), in.readLong(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right. The reads therefore happen in exactly the order they do now: a string for the address, a long for the id, three more values up to the int transport type, then the vendor and peer strings. The parcel layout does not move by a single byte. With delegation, the argument list of the main constructor becomes the one description of the field order, and writeToParcel mirrors that list.

I also considered a static helper that both constructors call, or moving the reads into CREATOR.createFromParcel. A helper could not assign final fields, and it would add a third method for the same job. Moving the reads into CREATOR would split the reads away from the class's own constructor, and it changes nothing about the duplication. Delegating with this(...) is the smallest step that removes the repeated assignments. Because every field is then assigned exactly once, in the main constructor, the fields can become final. That documents that a SamDevice never changes after construction. No method in the class ever writes to a field outside the constructors, so final costs nothing.

For the names, I follow the one convention already in the file, the m prefix of mAddress. The new names are mId, mName, mProductId, mTransportType, mVendorId and mPeerId. Each field is now named after what its getter returns, so both explanatory comments go away. Their content moves to where a caller will actually read it. The Javadoc of getId says it is the numeric ID and is not the string returned by getAccessoryId. The Javadoc of getAccessoryId says it returns the peer ID and points back to getId. That fixes the confusion at the API surface rather than hiding a note next to a private field.

The fields are private, so renaming them is safe. The rest of the program builds devices through the package-private constructor, and elsewhere through SamDevice.CREATOR.createFromParcel, for example when SamAccessoryManager and the generic service native layer unmarshal attach and detach events. Tests read devices back through getAddress, getName, getTransportType and getId. None of those names change, the constructor signature does not change, and CREATOR still calls new SamDevice(in).

With the m prefix, the main constructor no longer needs this. to tell a parameter from a field. The body becomes plain assignments such as mId = id and mPeerId = peerId. One of those lines is currently indented with spaces while its neighbours use tabs. I indent it like the surrounding tab-indented lines.

writeToParcel keeps its calls in the same order and with the same types. It writes a string, a long, two strings, an int and two strings, and only the field names change. Its comment changes from "must stay in step with the Parcel constructor" to saying that the order follows the constructor parameters. The Parcel constructor now reads by passing its arguments to that constructor, so the old wording would describe a constructor that no longer lists fields itself. The comment in the Parcel constructor likewise changes. It now says that the reads follow the parameter order because argument evaluation is left to right. It keeps the warning about writeToParcel and SamAccessoryManager, since that warning is still true and still important.

Here is a concrete example. Take a device built with address "AA:BB", id 7, name "Gear AM", product "P1", transport type 1, vendor "V1" and peer "peer-9". Today writeToParcel emits "AA:BB", 7L, "Gear AM", "P1", 1, "V1", "peer-9". The Parcel constructor reads them back into mAddress, accessoryId, accessoryName, productId, transportType, vendorId and peerId. getId returns 7 and getAccessoryId returns "peer-9". After the change the same bytes are written. The delegating constructor reads "AA:BB" into the address parameter, 7L into id, and so on down to "peer-9" into peerId, then assigns them to mAddress through mPeerId. getId still returns 7 and getAccessoryId still returns "peer-9".

A second case checks the null strings that Parcel supports. Suppose name and vendorId are null. writeString(null) writes the null marker, and readString() returns null, both today and after the change. The delegating constructor passes null straight through to the assignment, exactly as the old direct assignment did. Nothing in the class checks or rewrites a value, so null handling stays identical.

There is one subtle point about this(...) in Java. The call has to be the first statement of the constructor. Comments before it are allowed, so the explanatory comment can stay above the call. The argument expressions can call methods on in because in is a parameter and not an instance member, so that is legal too. The Parcel constructor stays private, and CREATOR is the only caller that needs it.

describeContents and the CREATOR block do not change. The CREATOR comment says it reads the fields in the order writeToParcel writes them, and that remains accurate. getAddress already returns mAddress and needs nothing. The other getters change only the field they return.

A test should pin down the round trip. Write a fully populated SamDevice to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that all seven getters return the original values, including getId against getAccessoryId, so that a future swap of the two would fail. A variant with null name and vendor should check that nulls survive. A third case should build the Parcel by hand in the documented order, string, long, string, string, int, string, string, and check that createFromParcel yields the expected getters. That guards the byte layout that SamAccessoryManager depends on, separately from writeToParcel.

The existing tests that attach devices and compare getId, getName, getAddress and getTransportType should pass unchanged. They only use public getters whose return values are unaffected. The change is therefore a pure internal cleanup. The fields get consistent names, each value has one assignment path, the fields become final, and the ID distinction is documented on the public getters where callers look.

@@ -22,15 +22,16 @@
 	};
 	
 	/**
-	 * accessoryId is the numeric ID returned by getId. peerId is what getAccessoryId returns.
+	 * Peer information. The fields follow the order of the constructor parameters,
+	 * which is also the order in which they travel in a Parcel.
 	 */
-	private String mAddress;
-	private long accessoryId;
-	private String accessoryName;
-	private String productId;
-	private int transportType;
-	private String vendorId;
-	private String peerId;
+	private final String mAddress;
+	private final long mId;
+	private final String mName;
+	private final String mProductId;
+	private final int mTransportType;
+	private final String mVendorId;
+	private final String mPeerId;
     
     /**
      * Constructs the SamDevice object with the given initial values
@@ -45,13 +46,13 @@
      */
 	SamDevice(String address, long id, String name, String productId, int transportType,
             String vendorId, String peerId ) {
-		this.mAddress = address;
-		this.accessoryId = id;
-		this.accessoryName = name;
-        this.productId = productId;
-		this.transportType = transportType;
-		this.vendorId = vendorId;
-		this.peerId = peerId;
+		mAddress = address;
+		mId = id;
+		mName = name;
+		mProductId = productId;
+		mTransportType = transportType;
+		mVendorId = vendorId;
+		mPeerId = peerId;
 	}
 	
 	/**
@@ -60,15 +61,16 @@
      * @param in Parcel object
      */
     private SamDevice(Parcel in)  {
-        // The read order must match writeToParcel and the bytes unmarshalled in
+        // Arguments are evaluated left to right, so the reads follow the constructor
+        // parameters. That order must match writeToParcel and the bytes unmarshalled in
         // SamAccessoryManager. Changing one side without the other shifts every later field.
-        mAddress = in.readString();
-        accessoryId = in.readLong();
-        accessoryName = in.readString();
-        productId = in.readString();
-        transportType = in.readInt();
-        vendorId = in.readString();
-        peerId = in.readString();	
+        this(in.readString(),   // address
+                in.readLong(),  // id
+                in.readString(), // name
+                in.readString(), // productId
+                in.readInt(),   // transportType
+                in.readString(), // vendorId
+                in.readString()); // peerId
     }
 
     /**
@@ -83,11 +85,12 @@
 	
 	/**
 	 * Gets the ID of the accessory.
+	 * This is the numeric ID, not the peer ID returned by {@link #getAccessoryId()}.
 	 *
 	 * @return Return the ID
 	 */
 	public long getId() {
-		return accessoryId;
+		return mId;
 	}
 
 	/**
@@ -96,7 +99,7 @@
 	 * @return Return the accessory name.
 	 */
 	public String getName() {
-		return accessoryName;
+		return mName;
 	}
 
     /**
@@ -105,7 +108,7 @@
      * @return Return the product ID.
      */
     public String getProductId() {
-        return productId;
+        return mProductId;
     }
 	
 	/**
@@ -114,7 +117,7 @@
 	 * @return Return the transport type 
 	 */
 	public int getTransportType() {
-		return transportType;
+		return mTransportType;
 	}
 	
     /**
@@ -122,17 +125,17 @@
      * @return Return the vendor ID.
      */
     public String getVendorId() {
-    	return vendorId;
+    	return mVendorId;
 	}
 
     /**
      * Gets the peer ID of the accessory.
+     * This is not the numeric ID, which {@link #getId()} returns.
      *
      * @return Return the peer ID.
      */
     public String getAccessoryId() {
-        // Returns peerId, not the numeric accessoryId, which getId returns.
-        return peerId;
+        return mPeerId;
     }
     
     @Override
@@ -144,14 +147,14 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 		
-		// This write order must stay in step with the Parcel constructor.
+		// This write order follows the constructor parameters, which the Parcel constructor reads into.
 		parcel.writeString(mAddress);
-		parcel.writeLong(accessoryId);
-		parcel.writeString(accessoryName);
-		parcel.writeString(productId);
-		parcel.writeInt(transportType);
-		parcel.writeString(vendorId);
-		parcel.writeString(peerId);
+		parcel.writeLong(mId);
+		parcel.writeString(mName);
+		parcel.writeString(mProductId);
+		parcel.writeInt(mTransportType);
+		parcel.writeString(mVendorId);
+		parcel.writeString(mPeerId);
 	}
 
 }
